The beginner video listener repeats the same four-line block that builds the intent, passes the video id and starts the screen twelve times, once per index. Only the video id differs. The index-to-video mapping is hidden inside this repetition, so adding, reordering or checking a lesson means reading through near-identical blocks, and a copy-paste slip would be easy to miss. The mapping should be readable in one place and the launch logic written once. Every index the screen passes today must open exactly the same video, including the fallback for unknown indices.

The listener stores a `Basicforbegineer` activity and an `int index`. On click it switches on the index. Cases 0 to 10 and the default each create an `Intent` for `Commonvideoscreen`, put one id under the `"url"` extra and call `startActivity`. The twelve blocks are identical apart from the string literal, comment included. The real information, which index maps to which video id, is buried among about fifty lines of boilerplate.

The beginner screen uses every index from 0 to 11. The twelve lessons are wired with 3 through 11 and then 0, 1 and 2. Index 11 has no case of its own. It reaches `"QNDu3qAk1do"` only through the `default` branch. So the twelfth video depends on a catch-all, and any out-of-range index would open the same video. That fallback is current behaviour, and callers may rely on it without knowing, so I keep it. I will make it explicit rather than incidental.

The structure the code already suggests is a table. I will add a private static final `String[]` named `VIDEO_IDS` that holds the twelve ids in index order, with `"QNDu3qAk1do"` as entry 11. A small static helper, `videoIdFor`, returns the entry for an in-range index and the last entry otherwise. `onClick` then builds the intent once, puts `videoIdFor(index)` under `"url"` and starts the activity.

I considered two other approaches. Keeping the switch with a single shared launch after it would still need twelve `case` labels just to choose a string. A `Map<Integer, String>` adds boxing and a `getOrDefault` fallback for a range that is dense from zero anyway. I also considered validating the index in the constructor and throwing. That would change what happens for a bad index from "open the last video" to a crash, which nobody asked for.

The fallback has to match the old `default` exactly. Before, anything other than 0 to 10 opened `"QNDu3qAk1do"`: negative numbers, 11, and everything above. In the new helper, `index >= 0 && index < VIDEO_IDS.length` covers 0 to 11. Index 11 now returns `VIDEO_IDS[11]`, which is the same id the default produced. Everything else returns `VIDEO_IDS[VIDEO_IDS.length - 1]`, which is also `"QNDu3qAk1do"`. The array is never empty, so the fallback access is safe. The extra key `"url"` and the target class `Commonvideoscreen` stay as they are, because the video screen probably reads that key.

Two examples. For index 4, the old code hits `case 4` and passes `"QHP_rMWOs0E"`; the new code returns `VIDEO_IDS[4]`, also `"QHP_rMWOs0E"`. For index 11, the old code falls into `default` and passes `"QNDu3qAk1do"`; the new code returns `VIDEO_IDS[11]`, the same string. An index such as 12 or -1 gives `"QNDu3qAk1do"` under both versions.

Beyond `onClick`, two other spots need attention. The class comment should say that the ids live in an ordered table with a fallback, so it does not suggest that any index is meaningful. The table needs to go at the top of the class, where the next maintainer will look first. The public fields `basicForBeginner` and `index`, and the two-argument constructor, stay untouched, so the twelve `new BasicVideoClickListener(this, n)` calls compile and behave as before. No import is needed, since the change only uses arrays and the `Intent` already imported.

A test should pin the mapping through the package-visible helper without an Android runtime. Each index from 0 to 11 should return the id the old switch produced for it. Index 11, 12 and -1 should all return `"QNDu3qAk1do"`. A test on the array length of twelve would catch a dropped or duplicated entry. That kind of slip is exactly what the old layout made easy to overlook.

@@ -7,7 +7,13 @@
 import com.torritec.developer.goldentradingstrategy.Commonvideoscreen;
 
 // Opens the beginner video chosen by index in the common video screen.
+// Video ids are listed in index order; an unknown index falls back to the last one.
 public final class BasicVideoClickListener implements View.OnClickListener {
+    private static final String[] VIDEO_IDS = {
+            "VP8YZXvl79g", "4iOEFBlF5Vc", "K0E0WjNzh3E", "P1U-vjVTLr0",
+            "QHP_rMWOs0E", "zptEmorahHo", "K_n9UMl3QJA", "63F5T5C7f50",
+            "HF916FmUDp8", "TvSwCFTlfCk", "mY2tRQTtoR4", "QNDu3qAk1do"
+    };
     public final Basicforbegineer basicForBeginner;
     public final int index;
     public BasicVideoClickListener(Basicforbegineer basicForBeginner, int index) {
@@ -16,55 +22,17 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "VP8YZXvl79g");
-            basicForBeginner.startActivity(intent); break; }
-            case 1: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "4iOEFBlF5Vc");
-            basicForBeginner.startActivity(intent); break; }
-            case 2: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "K0E0WjNzh3E");
-            basicForBeginner.startActivity(intent); break; }
-            case 3: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "P1U-vjVTLr0");
-            basicForBeginner.startActivity(intent); break; }
-            case 4: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "QHP_rMWOs0E");
-            basicForBeginner.startActivity(intent); break; }
-            case 5: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "zptEmorahHo");
-            basicForBeginner.startActivity(intent); break; }
-            case 6: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "K_n9UMl3QJA");
-            basicForBeginner.startActivity(intent); break; }
-            case 7: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "63F5T5C7f50");
-            basicForBeginner.startActivity(intent); break; }
-            case 8: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "HF916FmUDp8");
-            basicForBeginner.startActivity(intent); break; }
-            case 9: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "TvSwCFTlfCk");
-            basicForBeginner.startActivity(intent); break; }
-            case 10: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "mY2tRQTtoR4");
-            basicForBeginner.startActivity(intent); break; }
-            default: { Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
-            // Pass data to the second screen
-            intent.putExtra("url", "QNDu3qAk1do");
-            basicForBeginner.startActivity(intent); break; }
+        Intent intent = new Intent(basicForBeginner, Commonvideoscreen.class);
+        // Pass data to the second screen
+        intent.putExtra("url", videoIdFor(index));
+        basicForBeginner.startActivity(intent);
+    }
+
+    // Index 0..VIDEO_IDS.length-1 picks that entry; anything else falls back to the last video.
+    static String videoIdFor(int index) {
+        if (index >= 0 && index < VIDEO_IDS.length) {
+            return VIDEO_IDS[index];
         }
+        return VIDEO_IDS[VIDEO_IDS.length - 1];
     }
 }
